The music list never notices that it has reached the end. Every pull-up asks the server for the next page, and when the server has no more rows the response is just an empty list. The app then shows a load-more that finished "successfully" with nothing added, and the page counter keeps climbing, so each further pull-up asks for a page even further past the end. The list should recognise an empty page as the end and show the footer's usual "no more data" state. It should stop sending requests until the user refreshes or switches server.

Paging works in two steps. `loadFirstPage` sets `page` to 0 before its request. `loadMoreData` raises `page` before it builds each URL, so the first pull-up after a refresh asks for page 1, the next one for page 2, and so on. The success callback of the load-more request calls `finishLoadMore(true)` on the refresh layout before it parses anything. It then replaces `moreMusicList` with the parsed rows, appends them to `musicList` and notifies the adapter of the inserted range. Only `onFailure` lowers `page` again, so that a failed page is requested again next time.

Nothing in this path treats an empty page differently from a full one. Take a list that already holds 20 rows, with `page` at 1. The next pull-up sets `page` to 2. If the server answers with an empty list, `addAll` adds nothing, `notifyItemRangeInserted(20, 0)` inserts nothing, and the footer closes as successful. `page` stays at 2, so the following pull-up asks for page 3, then 4, and this goes on for as long as the user keeps pulling. Each of those requests is wasted, and the user gets no sign that the list is complete.

The refresh layout already has the concept I need. Its "no more data" state replaces the load-more footer with an end-of-list footer, and it stops firing load-more while that state is set. `binding.getRoot()` is the object the callback already calls `finishLoadMore` on, so `setNoMoreData` and `finishLoadMoreWithNoMoreData` are available on the same object. I prefer this to keeping the footer in its normal state and silently ignoring pulls, because the user should see why nothing more arrives.

I also keep my own flag in the fragment. The refresh layout should not trigger load-more once the no-more state is set. Still, `loadMoreData` is reached through the static `handleBind` bridge, which a dispatching listener calls from outside this class. If that path ever runs while the end is marked, I want `page` left untouched and no request sent. So `loadMoreData` checks the flag first. If it is set, the method closes the pending load-more with `finishLoadMoreWithNoMoreData` and returns before `page++`.

The empty-page check goes right after `musicList.addAll(moreMusicList)` inside the try block. Placing it there keeps every existing failure exactly as it is. When the key is missing from the response, `moreMusicList` becomes null and `addAll` still throws the NullPointerException that the catch prints. A body that cannot be parsed still ends in `JsonSyntaxException`. Only a page that parsed into a real, empty list reaches the new branch.

In that branch I lower `page` back to the last page that had rows, set the flag, and call `setNoMoreData(true)`. `finishLoadMore(true)` has already run before parsing, so the footer is already closed. Setting the no-more state afterwards is the right call here. Calling `finishLoadMoreWithNoMoreData` a second time would try to finish a load-more that has already been finished. The code after the branch keeps running as before: it grows the view cache to the same size and notifies a zero-length range. Both are harmless.

Clearing the end state belongs in `loadFirstPage`, next to `page = 0`. `lazyLoad` and `refresh(String)` both call `autoRefresh`, and pull-down refresh goes through `onRefresh`. Every one of these ends in `loadFirstPage`, so one reset covers the first load, a manual refresh and a switch to another server base. There I set the flag back to false and call `binding.srl.setNoMoreData(false)` on the same `srl` that `onInitView` wires up. The reset happens before the request, like the `page` reset. If the first page then fails, the user can still pull up afterwards, which is no worse than today.

With these changes, the same example goes differently. There are 20 rows, `page` is 1, and the pull-up requests page 2, which comes back empty. `page` drops back to 1 and the footer shows the end of the list. No further pull-up sends a request. A pull-down refresh sets `page` to 0, clears the end state, and paging starts over. A page with ten rows behaves exactly as before: 30 rows in total, ten inserted at position 20, and `page` stays at 2.

Some edge cases remain outside this scope. An empty first page is handled by `MusicOneFirstPageCallback`, which probably finishes the refresh without looking at the end state. If the very first response is empty, pull-up can still be tried once. That try then marks the end. Another case is a load-more response that arrives after a refresh has started. It can already shift `page` today, and now it could also mark the end on the fresh list. That is the same race the existing counter has, and I leave it alone. The header comment and the `page` field comment need updating, because an empty load-more now also lowers `page`.

A test should pin down a few things. An empty list in the load-more response leaves `page` at its previous value and puts the layout into the no-more state. A later call through `handleBind` sends no request and does not change `page`. After `loadFirstPage` runs, `page` is 0, the flag is false, and the no-more state is cleared. A response with the key missing should still only print the exception and set no end state.

@@ -3,7 +3,9 @@
  * bottom-sheet dialog with a seek bar. onInitView creates the shared MediaPlayer and wires the
  * refresh and load-more listeners. lazyLoad or refresh calls autoRefresh, which leads through
  * onRefresh to loadFirstPage; pull-up leads through handleBind to loadMoreData, which advances
- * page and appends rows to musicList. playMusic requests the track details, and its callback
+ * page and appends rows to musicList. A load-more that returns an empty page marks the end of the
+ * list, and no further pages are requested until loadFirstPage runs again. playMusic requests the
+ * track details, and its callback
  * resets mediaPlayer, gives it a new source and points seekBar at the new dialog's slider, which
  * runnable updates. mediaPlayer exists only after onInitView, so that must run before any row is
  * played.
@@ -209,9 +211,14 @@
     private ArrayList<HashMap<String, Object>> moreMusicList = new ArrayList<>();
     /**
      * Zero-based page index: loadFirstPage sets it to 0, loadMoreData raises it before each
-     * request, and a failed load-more lowers it again.
+     * request, and a failed or empty load-more lowers it again.
      */
     private int page = 0;
+    /**
+     * Set when a load-more returns an empty page; while true, loadMoreData sends no request.
+     * loadFirstPage clears it, so a refresh or a new server base starts paging again.
+     */
+    private boolean endReached = false;
     /**
      * runnable writes to the seek bar only while this is true.
      */
@@ -322,6 +329,10 @@
     private void loadFirstPage(FragmentMusicOneBinding binding, RefreshLayout refreshLayout) {
         // Reset before the request, so the first pull-up after a refresh asks for page 1.
         page = 0;
+        // A new first page may be followed by more pages again, so the end-of-list state from an
+        // earlier load-more is cleared and the footer offers loading more.
+        endReached = false;
+        binding.srl.setNoMoreData(false);
         HttpRequest httpRequest = new HttpRequest();
         // URL prefix followed by the page number, which is always 0 here.
         StringBuilder sb = new StringBuilder(decodeString(5, 35, 124)).append(page);
@@ -355,6 +366,12 @@
     }
 
     private void loadMoreData(FragmentMusicOneBinding binding, RefreshLayout refreshLayout) {
+        if (endReached) {
+            // The last page came back empty: no request is sent, page stays where it is, and the
+            // pending load-more is closed with the end-of-list footer.
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
         HttpRequest httpRequest;
         StringBuilder sb2;
         int i2;
@@ -430,6 +447,14 @@
                     // New rows go after the existing ones, keeping earlier positions stable for
                     // the adapter.
                     musicOneFragment.musicList.addAll(musicOneFragment.moreMusicList);
+                    if (musicOneFragment.moreMusicList.isEmpty()) {
+                        // An empty page means there are no rows past the previous page: page goes
+                        // back to that page, and the footer, already finished above, switches to
+                        // the end-of-list state until the next refresh.
+                        musicOneFragment.page--;
+                        musicOneFragment.endReached = true;
+                        binding.getRoot().setNoMoreData(true);
+                    }
                     int i3 = successIds[2];
                     // The view cache grows with the row count, so every row's view stays cached
                     // instead of being rebound.
